The lookup from OpenTelemetry instrumentation names to agent sensors only knows the exact names in its table, version included. An instrumentation carrying a version the table lacks, such as jms-2.0 or jedis-5.0, looks just like a technology the agent has no sensor for. Callers should also be able to ask which sensors probably cover a name when only its version is unknown. The existing exact lookup must keep its answers. Where Jakarta JMS native introspection is disabled, the looser answer must not bring Jakarta JMS names back to the JMS sensor.

The table pairs each sensor with a set of instrumentation names, and those names carry their version as part of the text. determineCorrespondingOASensors skips the first seventeen characters of what it receives and collects the sensors whose set contains the remainder. That is a comparison of whole names, so the version takes part in it just as much as the technology does.

The consequence is that an empty result has two quite different meanings. It can mean that the agent has nothing for this technology, or that the technology is well known and only the version has not been entered yet. The set with jedis-1.4, jedis-3.0 and jedis-4.0 shows the pattern: each version has to be added by hand, and until that happens a new one is indistinguishable from something entirely foreign.

I do not want to loosen determineCorrespondingOASensors itself. DynatraceTracer stores its result as correspondingOASensors when it is given an instrumentation library, and probably acts on it as a firm statement that a sensor covers the same work. A sensor that handles one version of a library does not necessarily handle the next, so turning a guess into that answer could change tracing behaviour without anyone asking for it. A separate public method, determineLikelyOASensors, lets a caller choose the weaker statement knowingly.

Adding more versions to the table would be the obvious alternative, but it only moves the gap to the next version. Plain prefix matching is another, and it is too coarse: a remainder beginning with jms or spring says little about where the technology name ends. The names have a usable structure, a technology followed by a dash and a dotted number, so removing just that trailing number gives a comparison that is tolerant about versions and still strict about everything else.

The pattern is anchored at the end of the name and removes one version only. A number in the middle stays, because there it distinguishes one technology from another. A name without a trailing version is its own technology and passes through untouched. If a name ends in something else, say jedis-5.0-alpha, nothing is removed and it finds no sensor, which I prefer to inventing rules for suffixes the table gives no example of.

The new method asks the exact lookup first and returns that answer whenever it is not empty, so a listed name gets the same sensors from both methods. Only then does it remove the version and consult a second table keyed by technology. That table is derived from SENSOR_MAPPINGS rather than written out, which means a new entry in the main table benefits both lookups and there is no second list to keep in step. Several sensors may share a technology, so each key holds a set of sensors.

Take io.opentelemetry.jms-2.0 with Jakarta JMS introspection enabled. The remainder is jms-2.0, while the JMS set holds jms-1.1, spring-jms-2.0, jms-3.0 and spring-jms-6.0, so the exact lookup returns an empty set today and continues to do so. The new lookup reduces the remainder to jms, the same key that jms-1.1 and jms-3.0 reduce to, and returns the JMS sensor. In the same way io.opentelemetry.jedis-5.0 is empty under the exact lookup, whereas the new one arrives at jedis and returns the sensor that jedis-4.0 belongs to.

The JMS option is the case that needs care. With optionDisableJakartaJmsIntrospectionNative set, jms-3.0 and spring-jms-6.0 are deliberately left out of the table. A naive technology table would still contain jms, courtesy of jms-1.1, and would hand jms-3.0 straight back to the JMS sensor. In that configuration the version is exactly what separates the wanted names from the unwanted ones, so I leave the JMS sensor out of the technology table altogether. The cost is that jms-2.0 is then not recognised by the looser lookup either, but listed names such as jms-1.1 are still found through the exact step. I could instead compare major versions for JMS, but the boundaries differ between jms and spring-jms, and that would put a second copy of the knowledge in the code.

Recognising the JMS entry relies on JmsSensor.get() returning something equal to the key stored earlier, which is probably a single shared instance. The option is read while the class initializes, as it is for the main table, so a later change to it affects neither. The comment beside the option should mention this second reader, since someone altering the condition there would otherwise miss it.

Initialization order matters too. The technology table needs both the compiled pattern and SENSOR_MAPPINGS, so it has to be declared after them; placed earlier it would meet a null during class initialization. I state that in its comment. Building it once keeps the per-call work to one pattern match and one map access after the exact lookup has failed.

Short names need no new policy. Anything below seventeen characters is returned as the exact lookup left it, before any substring is taken. A name of exactly seventeen characters leaves an empty remainder, which is no technology key, so the result is empty. I also keep skipping the prefix by length without comparing its text, because otherwise the two methods would disagree about which names are eligible. When a technology is found I return a copy of its set, so a caller that modifies the result cannot alter the shared table.

A test should pin down that jedis-5.0 is empty from the exact method and yields the Redis sensor from the new one, and that a listed name gives equal sets from both. It should cover an unknown technology, a seventeen-character name and a shorter one, all of them empty. Modifying a returned non-empty set and asking again should show the table intact. The disabled JMS option deserves its own case, with jms-3.0 empty and jms-1.1 still found; because the option is read during class initialization, that test probably has to set it before the class is loaded, for instance in a separate class loader or process.

@@ -4,6 +4,8 @@
  * instrumentation names it corresponds to. determineCorrespondingOASensors drops the first
  * seventeen characters of a given name and collects every sensor whose set contains the rest. One
  * name can map to several sensors, and a name found in no set yields an empty result.
+ * determineLikelyOASensors also answers for names that differ from the table only in their version:
+ * it falls back to comparing names without the trailing version.
  */
 package com.dynatrace.agent.shaded.opentelemetry;
 
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -42,10 +45,22 @@
   private static final int IO_OPENTELEMETRY_LENGTH = 17;
 
   /**
+   * Trailing version of an instrumentation name including the dash before it, such as <B>-1.1</B>
+   * in <B>jms-1.1</B>. A version in the middle of a name belongs to the technology and is kept.
+   */
+  private static final Pattern TRAILING_VERSION = Pattern.compile("-\\d+(?:\\.\\d+)*$");
+
+  /**
    * Shared, read-only table; because it is filled during class initialization, options consulted
    * while building it are read only at that moment.
    */
   static final Map<Sensor, Set<String>> SENSOR_MAPPINGS = buildSensorMappings();
+
+  /**
+   * Sensors by instrumentation name without its trailing version. Derived from SENSOR_MAPPINGS with
+   * the help of TRAILING_VERSION, so it has to be declared after both of them.
+   */
+  private static final Map<String, Set<Sensor>> TECHNOLOGY_MAPPINGS = buildTechnologyMappings();
 
   @Nonnull
   public static Set<Sensor> determineCorrespondingOASensors(
@@ -71,6 +86,29 @@
       }
     }
     return correspondingOASensors;
+  }
+
+  /**
+   * Like determineCorrespondingOASensors, but if the exact name is not listed, returns the sensors
+   * that are listed for any other version of the same technology. Such a result is only a guess: a
+   * sensor does not necessarily support every version of the technology it covers.
+   */
+  @Nonnull
+  public static Set<Sensor> determineLikelyOASensors(final String instrumentationLibraryName) {
+    final Set<Sensor> listedSensors = determineCorrespondingOASensors(instrumentationLibraryName);
+    // A listed name needs no guess, and a name shorter than the prefix has nothing to compare.
+    if (!listedSensors.isEmpty()
+        || instrumentationLibraryName.length() < IO_OPENTELEMETRY_LENGTH) {
+      return listedSensors;
+    }
+    final String technology =
+        stripTrailingVersion(instrumentationLibraryName.substring(IO_OPENTELEMETRY_LENGTH));
+    final Set<Sensor> likelySensors = TECHNOLOGY_MAPPINGS.get(technology);
+    if (likelySensors == null) {
+      return listedSensors;
+    }
+    // Copied, so callers may modify the result without affecting the table.
+    return new HashSet<>(likelySensors);
   }
 
   /**
@@ -181,7 +219,8 @@
     final Set<String> mappingsJmsSensor = CollectionUtils.newHashSet("jms-1.1", "spring-jms-2.0");
     // The Jakarta JMS names are added only while Jakarta JMS native introspection is enabled. This
     // runs once during class initialization, so changing the option later does not alter the
-    // mapping.
+    // mapping. buildTechnologyMappings checks the same option, so that determineLikelyOASensors does
+    // not bring the omitted names back.
     if (!AgentOptions.optionDisableJakartaJmsIntrospectionNative) {
       mappingsJmsSensor.add("jms-3.0");
       mappingsJmsSensor.add("spring-jms-6.0");
@@ -203,4 +242,35 @@
     // Wrapped so the table cannot be changed through SENSOR_MAPPINGS.
     return Collections.unmodifiableMap(sensorMapping);
   }
+
+  /**
+   * Turns SENSOR_MAPPINGS around, merging all versions of a technology under one key. Several
+   * sensors may share a technology.
+   */
+  private static Map<String, Set<Sensor>> buildTechnologyMappings() {
+    final Map<String, Set<Sensor>> technologyMapping = new HashMap<>();
+    for (Map.Entry<Sensor, Set<String>> sensorMapping : SENSOR_MAPPINGS.entrySet()) {
+      final Sensor sensor = sensorMapping.getKey();
+      // Without Jakarta JMS only the version tells supported JMS names from unsupported ones, so
+      // JMS names must not be matched regardless of their version.
+      if (AgentOptions.optionDisableJakartaJmsIntrospectionNative
+          && sensor.equals(JmsSensor.get())) {
+        continue;
+      }
+      for (String otelSensorName : sensorMapping.getValue()) {
+        final String technology = stripTrailingVersion(otelSensorName);
+        Set<Sensor> sensors = technologyMapping.get(technology);
+        if (sensors == null) {
+          sensors = new HashSet<>();
+          technologyMapping.put(technology, sensors);
+        }
+        sensors.add(sensor);
+      }
+    }
+    return Collections.unmodifiableMap(technologyMapping);
+  }
+
+  private static String stripTrailingVersion(final String otelSensorName) {
+    return TRAILING_VERSION.matcher(otelSensorName).replaceFirst("");
+  }
 }
